The pinyin initials from getPinym are matched against the original text by position, but any character without an initial disappears. This includes Chinese punctuation, full-width letters and digits, and symbols. After such a character, the spell string no longer lines up with the content, so the wrong characters get highlighted. Also, a spell string longer than the content can make the highlighting throw instead of showing the plain text.

getPinym turns each char into a two-byte GB2312 code, builds the number ia * 100 + ib, and takes an initial from one of two sources. Codes from 1601 up to 5589 use the bounds table. Other codes use the long table at offset (ia - 56) * 94 + ib - 1. When that offset falls outside 0..3007, nothing is appended, and the comment says outright that such characters are dropped. That is a problem because machPattern uses an index found in spell directly as an index into content. Its own comment says this only works when spell lines up with content character for character.

Codes below 1601 come from the GB2312 rows of punctuation, full-width forms and symbols. For these, ia is small, so the offset is always negative. A common case is "。", which is A1A3: ia = 1, ib = 3, code 103, offset -5168. For content "。中", getPinym returns "z" today. Searching for "z" finds index 0 in spell, and machPattern then colours "。" rather than "中". With the fix, any char that has no initial is appended as it is, so spell becomes "。z". The search gives index 1, and the colour lands on "中". Full-width "Ａ" (ia = 3, ib = 33) is handled the same way. It now shows up in spell, lowercased along with everything else by the existing toLowerCase pass.

I could have left out-of-table chars as a placeholder such as a space or '?'. But keeping the char itself is what the single-byte branch already does, and it means a user who types the punctuation still matches it. The same reasoning covers the case where getBytes fails and bchar stays null. Today that leads straight to bchar.length and a NullPointerException. Falling back to the char itself is the one behaviour that fits the rest of the method. Codes in 1601..5589 always break out of the bounds loop, so they need nothing new. Chars that GB2312 cannot encode already come back as a single byte and are kept.

machPattern has a second, independent gap. If the match comes only from spell, then machedIndex + condition.length() can exceed content.length(). This happens when a caller's spell is longer than its content, or was built some other way. content.substring then throws StringIndexOutOfBoundsException. For content "中", spell "zw" and condition "w", the match is at 1 and the end would be 2 > 1, so today it crashes. I plan to treat that case like "no match" and show the plain content. That is what the existing -1 path already does, and it is better than guessing a shorter span.

Tests should check that getPinym("。中") is "。z", that full-width letters and digits keep their place, and that getPinym("abc") and pure level-1 text give the same results as before. For machPattern, a spell match that runs past the end of content should show plain text without throwing. An ordinary match in content should still be coloured exactly as it is now.

@@ -111,8 +111,9 @@
 		int ls_length = GBCode.length();// 取长度
 		int lchartoint = 0;
 
-		// Each char is handled on its own, so the output holds at most one character per input
-		// char.
+		// Each char is handled on its own and gives one character before lowercasing: its
+		// initial, or the char itself when no initial can be found. This keeps the result lined
+		// up with the input, which machPattern relies on.
 		for (int j = 0; j < ls_length; j++) {
 			String lschar = GBCode.substring(j, j + 1);// 汉字
 			byte[] bchar = null;
@@ -122,7 +123,9 @@
 				e.printStackTrace();
 			}
 
-			if (bchar.length == 1) // 如果是单字节字符则不变
+			// Without a GB2312 code there is no initial to look up, so the char is kept as it
+			// is, the same as a single-byte char.
+			if (bchar == null || bchar.length == 1) // 如果是单字节字符则不变
 				sreturn = sreturn + lschar;
 			else {
 				// 取出其区码与位码
@@ -146,13 +149,17 @@
 				} else {// 二级汉字查表取首字母
 					// Other codes index the long table by row, counting from row 56 with 94 cells
 					// per row. For example, ia = 56, ib = 1 gives offset 0, and ia = 57, ib = 1
-					// gives 94. Offsets outside 0..3007 add nothing, so such characters are
-					// dropped from the output.
+					// gives 94. Offsets outside 0..3007, such as punctuation, full-width forms
+					// and symbols below row 16, have no initial, so the char itself is kept to
+					// hold its place in the output.
 					int ioffset = (ia - 56) * 94 + ib - 1;
-					if (ioffset >= 0 && ioffset <= 3007)
+					if (ioffset >= 0 && ioffset <= 3007) {
 						sreturn = sreturn
 								+ ls_SecondSecTable.substring(ioffset,
 										ioffset + 1);
+					} else {
+						sreturn = sreturn + lschar;
+					}
 				}
 			}
 			// Lowercases the whole result so far on each pass, so both table letters and copied
@@ -387,7 +394,10 @@
 		// spell lining up with content character for character. For example, condition "zw"
 		// missing from content but found at 0 in spell "zw" gives 0.
 		int machedIndex = getMarchedIndex(content, spell, condition);
-		if (machedIndex == -1) {
+		// A match in spell that runs past the end of content cannot be coloured there, so the
+		// plain content is shown instead of failing in substring.
+		if (machedIndex == -1
+				|| machedIndex + condition.length() > content.length()) {
 			view.setText(content);
 		} else {
 			// 如果有匹配到的内容则设置该内容为不同颜色
